onVideoFrame repeats itself in several ways that make the overlay hard to read and easy to break. The same "text is non-null and non-empty" test is written out eight times, once as a double negation. The fade level fadeIn*255/duration is spelled out three times. The top and bottom text lines are drawn by two near-identical copies of about a dozen lines, each measuring its text twice and computing a centring offset that is always zero. Collapse this duplication so the layout is stated once. The drawn pixels, timing and public behaviour must stay exactly as they are.

Today onVideoFrame does all of its layout and drawing inline. Deciding whether a line of text exists is written as "this.topText != null && this.topText.length() > 0" or its bottomText twin in several spots. The logo-height step uses the inverted form "!((topText == null || length <= 0) && (bottomText == null || length <= 0))". Each of these tests must agree with the others. Any drift between them would make the measured block disagree with what is actually drawn, and the block would then be off-centre.

The two text-drawing blocks are the biggest duplication. Each one measures the string and sets rect.left to centre it within contentWidth. It then measures the same string a second time to set rect.right, and sets rect.bottom to rect.top + lineHeight. Next it computes a baseline as rect.bottom - ((rect.bottom - rect.top) - lineHeight) / 2. Finally it saves the canvas, clips to rect, draws at baseline minus fontMetrics.bottom, and restores. rect.bottom was set one line earlier, so (rect.bottom - rect.top) - lineHeight is always zero, and the baseline is simply rect.bottom. The existing comment already says so, but the code still carries the dead arithmetic twice.

The fade level also appears three times: ((int) fadeIn) * 255 / this.logoFadeMs twice inside the logo fade, and ((int) fadeIn) * 255 / this.backgroundFadeMs once for the tint. Only the divisor differs between them.

I want each of these stated once. A small static hasText(String) will replace every non-empty check, and the inverted form becomes hasText(topText) || hasText(bottomText). By De Morgan, !(!A && !B) is A || B, so the logo's imageGap is added under exactly the same conditions as before. A static fadeLevel(long fadeIn, int durationMs) will keep the existing cast-then-multiply-then-divide order. That order matters: the int cast and the integer division are what produce today's values, and a rewrite in long or floating point could shift a level by one.

In the logo fade, I will compute the level once into a local, logoLevel, and pass it to both YuvBmpPremultipleImage and YuvBmpPremultiplePixWithAlpha. Both calls already received the identical expression, so they still see the same number. The background tint calls fadeLevel with backgroundFadeMs directly. For fadeIn 100 with logoFadeMs 200, both the old and new code give 100*255/200 = 127. With backgroundFadeMs 1000 the tint level is 25500/1000 = 25 either way.

For the text lines I will add a static drawTextLine that takes the canvas, paint, font metrics, the shared rect, the string, left, contentWidth and lineHeight. It measures once and sets rect.left, rect.right and rect.bottom as before. It clips and draws at (float) ((int) (((float) rect.bottom) - fontMetrics.bottom)), which keeps the same float and int casts the old baseline went through. Then it restores the canvas. It deliberately leaves rect describing the drawn box, because onVideoFrame still shifts rect.top and rect.bottom by textGap + lineHeight after the top line. That shift stays in onVideoFrame, since it is about stacking lines rather than drawing one.

I considered a loop over an array of the two strings, but the gap logic differs between them. textGap is added only after the top line and only in the height sum when both lines exist. A loop would need its own index tests, and that is no simpler than two short calls. I also considered folding the contentHeight measurement into the same helper. Measurement happens before left and top are known, though, so it has to stay a separate pass. Sharing hasText with it already ties the two passes together.

Here is an example with a hypothetical width of 120 for the top line and 4 for the bottom, on a 320-wide frame with lineHeight 26. contentWidth is 120 and left is (320 - 120) / 2 = 100. The top line gets rect.left = 0 + 100 = 100 and rect.right = 220. The bottom line gets rect.left = (120 - 4) / 2 + 100 = 158 and rect.right = 162. If the top line box starts at T, the old baseline is (T + 26) - ((T + 26 - T) - 26) / 2 = T + 26, and the new code reads rect.bottom = T + 26 directly. The drawn y is the same, and so are the clip rectangles.

On edge cases: measureText depends only on the paint and the string, so measuring once instead of twice cannot change rect.right. If only bottomText is set, hasText(topText) is false, nothing is drawn or shifted for the top, and the bottom line is drawn at the first text slot, just as before. If only topText is set, the bottom block is skipped. The rect shift after the top line still runs, as it did originally, and nothing reads it afterwards. With no text at all, hasText(topText) || hasText(bottomText) is false, so no imageGap is added below the logo. The fade helpers are only reached where the existing guards already require logoFadeMs > 0 or backgroundFadeMs > 0, so no division by zero is introduced.

Callers notice nothing. onVideoFrame, needsRefresh and the setters keep their signatures. The new helpers are private and static, and the locking is untouched because they run inside the existing synchronized block. The existing test renders a card with "WWWWWWWWWW" over "i" at size 20 and only checks that the result is true. A stronger test would render a fixed chunk into a known ByteBuffer and compare the bytes with a reference. It should cover top-only, bottom-only and both-lines content, and a timestamp inside logoFadeMs so the faded colour path runs.

The comments that described the inline baseline arithmetic move onto the helper, worded to match what the helper now does. The remark in onVideoFrame about topText sitting below the logo and bottomText beneath it stays true as it stands.

@@ -82,6 +82,39 @@
             }
         }
         return (int) f;
+    }
+
+    /**
+     * True when str holds at least one character; null and empty strings count as no text.
+     */
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * Alpha level for a fade of durationMs that has run for fadeIn ms, so fadeIn 100 of a 200 ms
+     * fade gives 127. Callers only pass a positive durationMs.
+     */
+    private static int fadeLevel(long fadeIn, int durationMs) {
+        return ((int) fadeIn) * 255 / durationMs;
+    }
+
+    /**
+     * Draws one text line centred within contentWidth from left, in a box of lineHeight whose top
+     * is rect.top. The baseline is the box bottom raised by fontMetrics.bottom, so the glyphs'
+     * lowest point stays inside the clip. rect is left describing the drawn box.
+     */
+    private static void drawTextLine(Canvas canvas, Paint paint, Paint.FontMetrics fontMetrics, Rect rect, String text, int left, int contentWidth, int lineHeight) {
+        int textWidth = measureText(paint, text);
+        rect.left = ((contentWidth - textWidth) / 2) + left;
+        rect.right = rect.left + textWidth;
+        rect.bottom = rect.top + lineHeight;
+        canvas.save();
+        // Clipping to the measured line box keeps the text inside its slot, and save and restore
+        // remove the clip before later drawing.
+        canvas.clipRect(rect);
+        canvas.drawText(text, (float) rect.left, (float) ((int) (((float) rect.bottom) - fontMetrics.bottom)), paint);
+        canvas.restore();
     }
 
     /**
@@ -163,25 +196,26 @@
                 // fadeIn*255/logoFadeMs, so fadeIn 100 with logoFadeMs 200 gives 127; from 200 on,
                 // the original logo and colour are used.
                 if (fadeIn < ((long) this.logoFadeMs) && this.logoFadeMs > 0) {
+                    int logoLevel = fadeLevel(fadeIn, this.logoFadeMs);
                     if (logo != null) {
                         // ARGB_8888 takes four bytes per pixel, hence the *4; a new buffer and
                         // bitmap are built for each frame of the fade.
                         ByteBuffer allocate = ByteBuffer.allocate(logo.getWidth() * logo.getHeight() * 4);
                         ((Buffer) allocate).clear();
                         logo.copyPixelsToBuffer(allocate);
-                        UMMedia.YuvBmpPremultipleImage(allocate.array(), logo.getWidth(), logo.getHeight(), ((int) fadeIn) * 255 / this.logoFadeMs);
+                        UMMedia.YuvBmpPremultipleImage(allocate.array(), logo.getWidth(), logo.getHeight(), logoLevel);
                         this.scaledLogo = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
                         ((Buffer) allocate).rewind();
                         // copyPixelsToBuffer left the position at the end, so the buffer is
                         // rewound before the same bytes are read into the new bitmap.
                         this.scaledLogo.copyPixelsFromBuffer(allocate);
                     }
-                    this.currentColor = UMMedia.YuvBmpPremultiplePixWithAlpha(this.textColor, ((int) fadeIn) * 255 / this.logoFadeMs);
+                    this.currentColor = UMMedia.YuvBmpPremultiplePixWithAlpha(this.textColor, logoLevel);
                 }
                 // The background tint fades on its own timer, backgroundFadeMs, using the same
                 // fadeIn*255/duration level.
                 if (fadeIn < ((long) this.backgroundFadeMs) && this.backgroundFadeMs > 0) {
-                    backgroundColor = UMMedia.YuvBmpPremultiplePixWithAlpha(this.backgroundColor, ((int) fadeIn) * 255 / this.backgroundFadeMs);
+                    backgroundColor = UMMedia.YuvBmpPremultiplePixWithAlpha(this.backgroundColor, fadeLevel(fadeIn, this.backgroundFadeMs));
                 } else {
                     backgroundColor = this.backgroundColor;
                 }
@@ -232,20 +266,20 @@
                 if (this.scaledLogo != null) {
                     contentWidth = Math.max(0, this.scaledLogo.getWidth());
                     contentHeight = 0 + this.scaledLogo.getHeight();
-                    if (!((this.topText == null || this.topText.length() <= 0) && (this.bottomText == null || this.bottomText.length() <= 0))) {
+                    if (hasText(this.topText) || hasText(this.bottomText)) {
                         contentHeight += this.imageGap;
                     }
                 }
-                if (this.topText != null && this.topText.length() > 0) {
+                if (hasText(this.topText)) {
                     // Sets contentWidth to the top line's width; the bottom line below widens it
                     // when that line is longer.
                     contentWidth = measureText(paint, this.topText);
                     contentHeight += lineHeight;
-                    if (this.bottomText != null && this.bottomText.length() > 0) {
+                    if (hasText(this.bottomText)) {
                         contentHeight += this.textGap;
                     }
                 }
-                if (this.bottomText != null && this.bottomText.length() > 0) {
+                if (hasText(this.bottomText)) {
                     contentWidth = Math.max(contentWidth, measureText(paint, this.bottomText));
                     contentHeight += lineHeight;
                 }
@@ -267,35 +301,14 @@
                 }
                 paint.setColor(this.currentColor);
                 // topText is drawn directly below the logo, and bottomText is drawn beneath it.
-                if (this.topText != null && this.topText.length() > 0) {
-                    int measureText = measureText(paint, this.topText);
-                    rect.left = ((contentWidth - measureText) / 2) + left;
-                    rect.right = measureText(paint, this.topText) + rect.left;
-                    rect.bottom = rect.top + lineHeight;
-                    // rect.bottom was just set to rect.top + lineHeight, so the centring offset is
-                    // zero and the baseline equals rect.bottom; subtracting fontMetrics.bottom
-                    // raises the glyphs so their lowest point stays inside the clip.
-                    int baseline = rect.bottom - ((rect.bottom - rect.top) - lineHeight) / 2;
-                    canvas.save();
-                    // Clipping to the measured line box keeps the text inside its slot, and save
-                    // and restore remove the clip before later drawing.
-                    canvas.clipRect(rect);
-                    canvas.drawText(this.topText, (float) rect.left, (float) ((int) (((float) baseline) - fontMetrics.bottom)), paint);
-                    canvas.restore();
+                if (hasText(this.topText)) {
+                    drawTextLine(canvas, paint, fontMetrics, rect, this.topText, left, contentWidth, lineHeight);
                     // Moves the box down by one line plus textGap for the bottom line.
                     rect.top += this.textGap + lineHeight;
                     rect.bottom += this.textGap + lineHeight;
                 }
-                if (!(this.bottomText == null || this.bottomText.length() <= 0)) {
-                    int measureText2 = measureText(paint, this.bottomText);
-                    rect.left = ((contentWidth - measureText2) / 2) + left;
-                    rect.right = measureText(paint, this.bottomText) + rect.left;
-                    rect.bottom = rect.top + lineHeight;
-                    int baseline = rect.bottom - ((rect.bottom - rect.top) - lineHeight) / 2;
-                    canvas.save();
-                    canvas.clipRect(rect);
-                    canvas.drawText(this.bottomText, (float) rect.left, (float) ((int) (((float) baseline) - fontMetrics.bottom)), paint);
-                    canvas.restore();
+                if (hasText(this.bottomText)) {
+                    drawTextLine(canvas, paint, fontMetrics, rect, this.bottomText, left, contentWidth, lineHeight);
                 }
                 ((Buffer) byteBuffer).rewind();
                 // Copies the finished bitmap back into byteBuffer, which is how the caller gets
